The hotel feedback screen only ever shows the first 20 guest reviews. Every request asks for the same first page, so for a hotel with more reviews than that the rest cannot be read anywhere on the screen. Let the user keep scrolling: when the end of the reviews comes into view, the next batch should load and appear below those already shown, until there are no more. A batch that fails to load must leave the shown reviews in place and be fetched again when the user scrolls back to the end. The first batch should load as it does today.

The screen holds a page number of 1 and a page size of 20, and the comment above them says outright that neither ever changes. Both go into the request as strings, so each request is for the same first 20 reviews. The server call is already paged; the activity just never asks for anything past the start. A hotel with 45 reviews therefore has 25 that nobody can reach from here.

The success callback adds a second obstacle. It assigns the parsed array straight to the reviews field, replacing whatever is there, and then calls renderReviews, which removes every row and inflates them all again. Simply raising the page number would swap one batch for the next instead of extending the list. So I need three things: a page number that moves, a list that grows, and a way to draw only the new rows.

For the trigger I considered a button under the reviews. It needs a label, which means a new translated string, and probably a layout change as well. Scrolling needs neither. A scroll listener on the comment area's view tree observer is told about scrolling anywhere in the window, so I do not have to know which container does the scrolling. getLocalVisibleRect then tells me whether the bottom edge of the comment area is on screen. This does assume that the area sits inside something that scrolls, which is probably so but should be checked against the layout.

The other cheap option is to raise the page size, say to 200. That makes the first load slower for everybody, still stops at an arbitrary number, and the server may cap it. Keeping 20 per request leaves the first request exactly as it is now.

I let the page field mean the page that the next request asks for, and advance it only once a page has been parsed. The obvious alternative is to raise it before asking and lower it again on failure, but then every failure path has to remember to undo it. With my meaning a failed or unreadable page needs no repair: the number has not moved, so the next attempt asks for the same page. A parse error leaves the local page list null, and null means that nothing is added and nothing advances.

To know when to stop, I compare the size of the batch with the page size. With 45 reviews the batches are 20, 20 and 5. The first two are full, so more may follow; the third is short, so scrolling to the end no longer asks for anything. Under the present lines the same hotel shows 20 rows and stays there. With exactly 40 reviews the second batch is full, so a third request goes out, comes back empty and ends the paging without adding a row. One spare request in that case is a fair price for not relying on a total that comes from somewhere other than the reviews response.

Scroll events arrive many times during one gesture, so a request that is already out must block further ones. I set that flag inside updateViewState, because that method already receives every change of state: it is true for RUNNING and false for anything else. The RUNNING call comes before the request and, since loadReviews starts on the main thread both from onCreate and from the scroll listener, the flag is up before another scroll event can be handled. Any state that ends the load lowers it again without separate bookkeeping.

Failure needs more care than that. Once a failed load ends, the loading view goes away, and if it takes up room in the scrolled content its disappearance can itself shift the scroll position and fire the listener. If being at the end were enough to load, an offline phone could then request the same page over and over. So I remember whether the end was visible at the last check and load only when it comes into view after having been out of view. After a failure the user scrolls up a little and back down, and the page is tried again. After a success I clear that memory, because the end has moved and reaching it again should count.

The callback may run on any thread, while the list, the page number and the flags are read by scroll handling on the main thread. I therefore keep only the parsing in the callback and do all the state changes inside one Runnable passed to runOnUiThread. This also settles an ordering weakness. Today the COMPLETE state is sent first and the list assigned afterwards, and updateViewState touches the comment area only while the list is empty. If the callback runs off the main thread, the list can be filled before that check runs, and the area then stays as it was. In the new order the state update runs on the main thread just before the batch is added, so it always sees the empty list on the first load.

For drawing, I give the row-building code a start index and keep its body where it is. renderReviews stays public and still means a full rebuild, so it passes 0, which also clears the existing rows. The paging code passes the number of reviews held before the batch was added. For the second batch of the 45-review hotel that is 20, so rows 20 to 39 are inflated and the first 20 are left alone. On the first load it is 0, which gives the same clear-and-build as today, even when the response cannot be parsed and there is nothing to draw.

The null check on the list in the drawing code goes, since the list starts out empty and is now only ever added to. The comparison that replaces it, size greater than start, covers both an empty first page and an empty last one, and the loop runs over a sublist beginning at the start index.

One limit remains. If the first 20 reviews all fit on the screen, nothing scrolls and the listener never fires, so the next page does not load. With twenty reviews, each carrying a title and two blocks of text, below a set of rating bars, I consider that unlikely enough to accept. Checking after each layout pass as well would cover it, but it would bring back the risk of automatic repeats that I am trying to avoid.

A test should feed the activity a fake client and pin the page numbers it is asked for. Batches of 20, 20 and 5 should give requests for pages 1, 2 and 3, 45 rows in server order, and no fourth request however much the list is scrolled. A second batch that fails should leave 20 rows, send nothing while the end stays in view, and ask for page 2 again after the end has left the screen and come back.

Two more cases are worth pinning. Several scroll events during one outstanding request must produce no further request, and an unreadable first response must leave an empty comment area with no paging, because nothing has yet said that more reviews exist. It is also worth looking at where the loading view sits, since it now appears during later batches too; if it covers the whole screen, the reviews will be hidden briefly on each load.

@@ -1,6 +1,7 @@
 /*
- * Shows a hotel's overall score, a bar for each of six rating categories, and one page of guest
- * reviews. Hotel details and the rating summary come in as JSON extras and are parsed before
+ * Shows a hotel's overall score, a bar for each of six rating categories, and the guest reviews,
+ * loaded a page at a time as the user scrolls to their end. Hotel details and the rating summary
+ * come in as JSON extras and are parsed before
  * initViews. initViews averages the six category scores into a score, label and colour;
  * bindRatingItems then fills the category rows. loadReviews asks apiClient for reviews and shares
  * the reviews list with renderReviews and updateViewState. Both of those post their view work
@@ -8,8 +9,10 @@
  */
 package com.ralleza.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,11 +47,24 @@
     private HotelDetail hotelDetails;
     private ReviewSummary hotelRating;
     /**
-     * Neither page nor pageSize is changed in this class, so each request asks for page 1 with 20
-     * reviews, sent as strings.
+     * The page that the next request asks for. It moves on only after a page has been parsed, so a
+     * page that failed is asked for again. pageSize never changes. Both are sent as strings.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * True while a request is out. Set by updateViewState, on the UI thread.
+     */
+    private boolean loadingReviews = false;
+    /**
+     * True if the last parsed page was full, so that another one may follow it.
+     */
+    private boolean hasMoreReviews = false;
+    /**
+     * Whether the end of the reviews was on screen at the last check. The next page loads only
+     * when the end comes into view, so a failed request is not repeated while it stays there.
+     */
+    private boolean endVisible = false;
     /**
      * Starts as an empty list rather than null, so updateViewState can call size() before the
      * first response arrives.
@@ -118,19 +134,19 @@
         apiClient.getHotelReviews(hotelDetails.id, String.valueOf(page), String.valueOf(pageSize), new ResponseCallback() {
             @Override
             public void onResponse(int requestCode, String result) {
-                updateViewState(LoadState.COMPLETE);
                 HotelFeedbackActivity activity = HotelFeedbackActivity.this;
+                ArrayList<HotelReview> pageReviews = null;
                 try {
                     JSONObject object = new JSONObject(result);
                     // Only the "reviews" array of the response object is parsed. If parsing
-                    // throws, the exception is swallowed and the previous list, empty at first, is
-                    // kept and still rendered.
-                    activity.reviews = activity.gson.fromJson(object.getJSONArray("reviews").toString(), new TypeToken<ArrayList<HotelReview>>(){}.getType());
+                    // throws, the exception is swallowed and pageReviews stays null, so the
+                    // reviews already held and the page number are kept.
+                    pageReviews = activity.gson.fromJson(object.getJSONArray("reviews").toString(), new TypeToken<ArrayList<HotelReview>>(){}.getType());
                 } catch (Exception e) {
 
                 }
 
-                renderReviews();
+                showLoadedPage(pageReviews);
             }
 
             @Override
@@ -142,16 +158,66 @@
         });
     }
 
+    /**
+     * Adds a parsed page to the reviews and draws its rows. A null page, one that could not be
+     * parsed, only ends the loading state.
+     */
+    private void showLoadedPage(final ArrayList<HotelReview> pageReviews) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Must come before the reviews are added, because updateViewState shows the
+                // comment area only while the list is empty.
+                updateViewState(LoadState.COMPLETE);
+                int shownCount = reviews.size();
+                if (pageReviews != null) {
+                    reviews.addAll(pageReviews);
+                    page++;
+                    hasMoreReviews = pageReviews.size() >= pageSize;
+                    endVisible = false;
+                }
+                renderReviewsFrom(shownCount);
+            }
+        });
+    }
+
+    /**
+     * Loads the next page whenever scrolling brings the bottom of the comment area into view.
+     */
+    private void watchReviewsEnd() {
+        commentLayout.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (loadingReviews || !hasMoreReviews) {
+                    return;
+                }
+                Rect visibleRect = new Rect();
+                boolean atEnd = commentLayout.getLocalVisibleRect(visibleRect) && visibleRect.bottom >= commentLayout.getHeight();
+                boolean reachedEnd = atEnd && !endVisible;
+                endVisible = atEnd;
+                if (reachedEnd) {
+                    loadReviews();
+                }
+            }
+        });
+    }
+
     public void renderReviews() {
+        renderReviewsFrom(0);
+    }
+
+    private void renderReviewsFrom(final int start) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 HotelFeedbackActivity activity = HotelFeedbackActivity.this;
-                // Removes existing rows before rebuilding, so calling renderReviews again does not
-                // duplicate reviews.
-                activity.commentLayout.removeAllViews();
-                if (reviews != null && reviews.size() > 0) {
-                    for (HotelReview item: reviews) {
+                // Removes existing rows before a full rebuild, so calling renderReviews again does
+                // not duplicate reviews. A later page leaves the rows above it alone.
+                if (start == 0) {
+                    activity.commentLayout.removeAllViews();
+                }
+                if (reviews.size() > start) {
+                    for (HotelReview item: reviews.subList(start, reviews.size())) {
                         View reviewView = activity.getLayoutInflater().inflate(R.layout.bh_item_feedback_comment, null);
                         TextView titleText = (TextView) reviewView.findViewById(R.id.tvTitle);
                         TextView userNameText = (TextView) reviewView.findViewById(R.id.tvUserName);
@@ -190,6 +256,7 @@
             public void run() {
                 HotelFeedbackActivity activity = HotelFeedbackActivity.this;
 
+                activity.loadingReviews = state == LoadState.RUNNING;
                 activity.loadingLayout.setVisibility(state == LoadState.RUNNING ? View.VISIBLE : View.GONE);
                 if (activity.reviews.size() == 0) {
                     activity.commentLayout.setVisibility(state == LoadState.COMPLETE ? View.VISIBLE : View.GONE);
@@ -205,6 +272,7 @@
         readIntentExtras();
         initViews();
         bindRatingItems();
+        watchReviewsEnd();
         loadReviews();
     }
 }
